Working out the draw order gets too expensive on levels with many visible shapes. Every update searches all stored ordering edges for each pair of shapes, even when nothing has moved. A re-sort also rescans the remaining edges for every combination of placed shape and candidate. This work should scale with the number of pairs and the number of edges, not with their product. As long as each pair of shapes has at most one edge, the resulting order must stay exactly as it is today, including tie-breaking and how a leftover cycle is resolved. Callers must not need any changes.

The cost sits in two places that share one weakness: edges are kept in flat collections, and every question about them is answered by scanning. The pair loop asks which stored edge connects `shape1` and `shape2`, and the sort asks which edge leads from the shape just placed to a given candidate. Both questions are key lookups, but neither has a keyed structure behind it.

In the pair loop, `records.find` runs for every pair, before `isNonStatic` is even computed, so pairs that end up not being rescored still pay for the search. When a pair has no stored edge, the search tests every edge before returning null. Take 100 visible shapes and 300 stored edges of which none match: the loop visits 4950 pairs and tests up to 1,485,000 edges. Edges persist between updates unless a full sort clears them, so the quiet updates, where `records` is full, are the ones that suffer.

The sort is worse per step, although it runs less often. For each shape taken from `lowestObjs`, it walks all of `allShapes` and calls `indexOfFirst` on the edge list for each one. After removing an edge it scans the list again to see whether anything else still precedes the target. The filter before it calls `allShapes.contains` twice per edge, and the seed loop compares each shape against the edges until one names it as `topObj`.

For the pair loop I build an index from `records` once, after the full-sort clear, keyed by shape and then by the shape at the other end. Each edge is entered from both ends, because the lookup must not care which shape is on the bottom. The row for `shape1` is fetched once in the outer loop, so the inner loop does a single hash lookup per pair. In the example above that means up to 600 entries written and 4950 lookups, instead of well over a million edge tests.

The index could be a field updated alongside `pending`, but I decide against that. `pending` is a public mutable set, and `updateOrderings` receives the sorter, so it probably edits the set directly. A long-lived index could then drift away from the set without anyone noticing. Rebuilding it costs one pass over the edges and is always right at the start of the loop. It also does not need updating when an edge is replaced, because each unordered pair is visited once and nobody asks for that pair again.

`find` returns the first match in insertion order, so the index has to let the first edge win. `getOrPut` does that in both directions: if an edge from A to B were followed by one from B to A, both lookups would still give the first. One corner differs. If `allShapes` held two equal shapes, the present condition would match any edge touching that shape, while the index returns only an edge from the shape to itself. The present match is accidental, and such duplicates probably do not occur.

For the sort I give each shape a node holding its position in `allShapes`, the nodes that must follow it, and a count of edges that still point to it. An edge with an unknown end is skipped exactly as now. A node whose count is zero at the start is a seed, and placing a node decrements the count of every follower. This is the usual counting form of a topological sort, and its main loop touches each edge once.

Ties need care, because the present order among equally free shapes is visible on screen. Today the targets released by one placed shape join `lowestObjs` in `allShapes` order, not in edge order. I therefore sort each follower list by position once, before the loop starts. Suppose `allShapes` is A, B, C and the edge list has A below C first and A below B second. The present code places A, finds B before C while walking `allShapes`, and gives A, B, C. Under the new code A's followers start as C, B, are sorted to B, C, and the result is again A, B, C.

A plain queue can replace the linked set. A shape enters only when its last preceding edge disappears, which happens once, so the set never has a duplicate to reject. The node stores the instance from `allShapes`, not the one held by the edge. That matters because a stored edge may carry an equal object from an earlier update, and the present code also adds `shapeB` from `allShapes` on this path.

Cycle handling still needs a list of remaining edges, both for `hasPath` and for the error text. I no longer delete edges as I go; I derive that list when the queue runs dry, by keeping the edges whose two ends are both unplaced. That is equivalent, since placing a shape uses up its outgoing edges, and a shape is placed only once its incoming edges are gone or are waived to break a cycle. The list keeps its order, so the first `bottomObj` that reaches itself is the same one. Collecting the candidates in a linked set only avoids repeating a failed path search for a shape with several outgoing edges.

Take a cycle A below B, B below C, C below A, in that edge order, with the cycle branch allowed to recover. There are no seeds, all three edges remain, and A is the first object that reaches itself. Today the edge into A is removed and the result is A, B, C. With nodes, A is queued with its count still at 1, then B and C are released. When C is placed, A's count drops to 0, which would queue A again, so the release step must also check `placed`. The only difference is that A enters `sorted` as the current instance, not as the edge's equal object.

Two parallel edges with the same bottom and top are the one input where the order can change. Today a single edge per target is removed, so the second one survives, blocks its target and leads into the cycle branch although there is no cycle. Counting releases the target after both decrements. I consider that correct, and the pair loop adds at most one edge per pair, but this is why the promise of an identical order is limited to one edge per pair.

The loop at the end, which swaps each entry of `sorted` for its equal in `allShapes`, has the same nested scan. A successful sort returns before reaching it, so it is work paid by updates that keep their order. One map from shape to current instance replaces the inner loop, and an entry without a match still takes the reporting branch.

All of this relies on equal shapes having equal hash codes, also across instances from different updates. The current sort already puts shapes in a hash-based set, so the types are probably prepared for it, but `hashCode` on the `Identifiable` implementations still has to be checked. Tests should pin down the tie order in the A, B, C case, the recovered cycle, a stored edge found from either end, an edge naming a shape no longer visible, and equal but distinct instances across two updates. MoveHandler reads `sorted` and SelectionToggle obtains the sorter from the level state, so `sorted` and `pending` keep their names and types.

@@ -48,6 +48,38 @@
      * pair's stored edge before adding its rescored one.
      */
     val pending: MutableSet<Ordering> = linkedSetOf()
+
+    /**
+     * A visible shape during one re-sort, linked to the shapes that must be drawn after it.
+     */
+    private class SortNode(val shape: Identifiable, val position: Int) {
+        /**
+         * One entry per edge that has this shape as its bottomObj.
+         */
+        val following: ArrayList<SortNode> = ArrayList()
+        /**
+         * Number of edges with this shape as topObj whose bottomObj is not placed yet.
+         */
+        var precedingCount: Int = 0
+        /**
+         * Set once the shape has been appended to sorted.
+         */
+        var placed: Boolean = false
+    }
+
+    /**
+     * Maps each shape to its edges, keyed by the shape at the other end. Every edge is entered
+     * from both ends, so a pair is found in either order. If a pair has several edges, the first
+     * one in iteration order is kept.
+     */
+    private fun indexByPair(edges: Collection<Ordering>): Map<Identifiable, Map<Identifiable, Ordering>> {
+        val index = HashMap<Identifiable, HashMap<Identifiable, Ordering>>()
+        for (edge in edges) {
+            index.getOrPut(edge.bottomObj) { HashMap() }.getOrPut(edge.topObj) { edge }
+            index.getOrPut(edge.topObj) { HashMap() }.getOrPut(edge.bottomObj) { edge }
+        }
+        return index
+    }
 
     /**
      * Works in steps: gather the visible shapes, detect a membership change, choose a full or
@@ -174,14 +206,13 @@
         val snapHash = BoardRenderer.hashSet(records)
         if (needsFullSort) { records.clear() }
 
-        // Visits each unordered pair once. records.find scans linearly, so the cost grows with the
-        // number of pairs times the number of stored edges.
+        // Visits each unordered pair once. The stored edges are indexed up front, so finding the
+        // edge of a pair is a hash lookup and does not depend on the number of stored edges.
+        val storedEdges = indexByPair(records)
         for ((index1, shape1) in allShapes.withIndex()) {
+            val edgesOfShape1 = storedEdges[shape1]
             for (shape2 in allShapes.drop(index1 + 1)) {
-                val currentOrder = records.find { ordering ->
-                    (ordering.bottomObj == shape1 || ordering.topObj == shape1) &&
-                        (ordering.bottomObj == shape2 || ordering.topObj == shape2)
-                }
+                val currentOrder = edgesOfShape1?.get(shape2)
                 val isNonStatic = !(isStaticShape(shape1) as Boolean) || !(isStaticShape(shape2) as Boolean)
                 // The pair is rescored on a full sort, or when either shape fails isStaticShape and
                 // there is either no stored ordering or the 60 ms window has passed.
@@ -224,7 +255,8 @@
                 }
 
                 // The old edge is dropped even when the new score is 0, so a zero score leaves the
-                // pair unordered.
+                // pair unordered. storedEdges is not updated, since no later step of the loop looks
+                // this pair up again.
                 if (currentOrder != null) {
                     records.remove(currentOrder)
                 }
@@ -270,62 +302,60 @@
             }
             this.sorted.clear()
 
+            // One node per visible shape, in allShapes order.
+            val nodes = LinkedHashMap<Identifiable, SortNode>()
+            for (shapeB in allShapes) {
+                nodes.getOrPut(shapeB) { SortNode(shapeB, nodes.size) }
+            }
+
             // Edges naming a shape outside allShapes are ignored for sorting but stay in pending.
-            val edgesWithinKnownShapes = ArrayList<Ordering>()
+            val knownEdges = ArrayList<Ordering>()
             for (ordB in sortedRecords) {
-                if (allShapes.contains(ordB.bottomObj) && allShapes.contains(ordB.topObj)) {
-                    edgesWithinKnownShapes.add(ordB)
-                }
+                val bottomNode = nodes[ordB.bottomObj] ?: continue
+                val topNode = nodes[ordB.topObj] ?: continue
+                bottomNode.following.add(topNode)
+                topNode.precedingCount++
+                knownEdges.add(ordB)
             }
 
             // Seeds the sort with shapes that are no edge's topObj, since nothing must come before
-            // them.
+            // them. Followers are put in allShapes order, which decides ties between shapes that
+            // are released together.
             val initialLowestObjs = ArrayList<Identifiable>()
-            shapeLoop@ for (shapeB in allShapes) {
-                if (edgesWithinKnownShapes.isNotEmpty()) {
-                    for (ordering4 in edgesWithinKnownShapes) {
-                        if (ordering4.topObj == shapeB) {
-                            continue@shapeLoop // filter out objs that have a preceding obj
-                        }
-                    }
-                }
-                initialLowestObjs.add(shapeB)
-            }
-            val lowestObjs = initialLowestObjs.toMutableSet()
-
-
-            // Each shape taken is appended to sorted and its outgoing edges are removed. A target
-            // joins lowestObjs once no remaining edge names it as topObj. lowestObjs is a linked
-            // set, so ties follow allShapes order.
+            val lowestNodes = ArrayDeque<SortNode>()
+            for (node in nodes.values) {
+                node.following.sortBy { it.position }
+                if (node.precedingCount == 0) {
+                    initialLowestObjs.add(node.shape)
+                    lowestNodes.addLast(node)
+                }
+            }
+
+            // Each node taken is appended to sorted and no longer counts as preceding its
+            // followers. A follower joins lowestNodes once nothing unplaced precedes it.
             while (true) {
-                while (!lowestObjs.isEmpty()) {
-                    val sortedShape = lowestObjs.first()
-                    lowestObjs.remove(sortedShape)
-                    this.sorted.add(sortedShape)
-                    for (shapeB in allShapes) {
-                        val nextE = edgesWithinKnownShapes.indexOfFirst { ei -> ei.bottomObj == sortedShape && ei.topObj == shapeB }
-                        if (nextE >= 0) {
-                            edgesWithinKnownShapes.removeAt(nextE)
-                            if (edgesWithinKnownShapes.isNotEmpty()) {
-                                var hasFollowing = false
-                                for (ord2 in edgesWithinKnownShapes) {
-                                    if (ord2.topObj == shapeB) {
-                                        hasFollowing = true
-                                        break
-                                    }
-                                }
-                                if (hasFollowing) {
-                                    continue
-                                }
-                            }
-                            lowestObjs.add(shapeB)
-                        }
-                    }
+                while (lowestNodes.isNotEmpty()) {
+                    val sortedNode = lowestNodes.removeFirst()
+                    sortedNode.placed = true
+                    this.sorted.add(sortedNode.shape)
+                    for (nextNode in sortedNode.following) {
+                        nextNode.precedingCount--
+                        // A shape freed from a cycle is placed before some of its preceding
+                        // shapes, so it must not be queued again when those are placed.
+                        if (nextNode.precedingCount == 0 && !nextNode.placed) {
+                            lowestNodes.addLast(nextNode)
+                        }
+                    }
+                }
+
+                // An edge is settled as soon as either of its shapes is placed.
+                val remainingEdges = knownEdges.filterTo(ArrayList<Ordering>()) { ord ->
+                    !nodes.getValue(ord.bottomObj).placed && !nodes.getValue(ord.topObj).placed
                 }
 
                 // No edges left means every shape was placed. This returns from update, skipping
                 // the loop at the end.
-                if (edgesWithinKnownShapes.isEmpty()) {
+                if (remainingEdges.isEmpty()) {
                     return
                 }
 
@@ -368,13 +398,14 @@
                     }
 
                     // Picks the first bottomObj of a remaining edge for which hasPath reaches from
-                    // the object back to itself.
-                    val lowestObjs2 = mutableListOf<Identifiable>()
-                    edgesWithinKnownShapes.forEach { ord -> lowestObjs2.add(ord.bottomObj) }
+                    // the object back to itself. The set keeps edge order and searches an object
+                    // with several outgoing edges only once.
+                    val lowestObjs2 = linkedSetOf<Identifiable>()
+                    remainingEdges.forEach { ord -> lowestObjs2.add(ord.bottomObj) }
 
                     var foundLowestObj: Identifiable? = null
                     for (id in lowestObjs2) {
-                        if (BoardRenderer.hasPath(edgesWithinKnownShapes, id, id, mutableMapOf())) {
+                        if (BoardRenderer.hasPath(remainingEdges, id, id, mutableMapOf())) {
                             foundLowestObj = id
                             break
                         }
@@ -383,7 +414,7 @@
                     // With no such object, unplaced shapes are appended in allShapes order and
                     // update ends.
                     if (foundLowestObj == null) {
-                        val errorMsg = "could not find cycle, remainingOrderingPairs $edgesWithinKnownShapes, all pairs $sortedRecords, initialLowestObjs $initialLowestObjs"
+                        val errorMsg = "could not find cycle, remainingOrderingPairs $remainingEdges, all pairs $sortedRecords, initialLowestObjs $initialLowestObjs"
                         Log.e("SOLDERIO", errorMsg, null)
 
                         GameSession.sharedHelper?.let { activity ->
@@ -400,9 +431,9 @@
                             }
                         }
 
-                        for (shapeB in allShapes) {
-                            if (!this.sorted.contains(shapeB)) {
-                                this.sorted.add(shapeB)
+                        for (node in nodes.values) {
+                            if (!node.placed) {
+                                this.sorted.add(node.shape)
                             }
                         }
                         return
@@ -410,24 +441,22 @@
                     foundLowestObj
                 }
 
-                // free the object on the cycle from its preceding edges
-                edgesWithinKnownShapes.removeAll { ord -> ord.topObj == cycleObj }
-                // Added back as a lowest object so the inner loop continues from it.
-                lowestObjs.add(cycleObj)
+                // Free the object on the cycle from its preceding edges: it is queued although its
+                // precedingCount is not 0, and the inner loop continues from it. Once it is
+                // placed, those edges no longer appear in remainingEdges.
+                lowestNodes.addLast(nodes.getValue(cycleObj))
             }
         }
         // Reached only when the re-sort block was skipped, since every exit from that block
         // returns or throws. Each sorted entry is swapped for the equal object in allShapes. An
         // entry with no match is logged and reported but left in place.
+        val currentShapes = HashMap<Identifiable, Identifiable>()
+        for (shapeB in allShapes) {
+            currentShapes.getOrPut(shapeB) { shapeB }
+        }
         for (i in 0..<this.sorted.size) {
             val sid = this.sorted[i]
-            var fixedSid: Identifiable? = null
-            for (shapeB in allShapes) {
-                if (shapeB == sid) {
-                    fixedSid = shapeB
-                    break
-                }
-            }
+            val fixedSid = currentShapes[sid]
 
             if (fixedSid != null) {
                 this.sorted[i] = fixedSid
